Events from a feed can quietly fail to reach the database. When the worker pool's queue is full and every thread is busy, or when the pool has already been shut down, the crawl task for an item is only logged. The item is still returned as if it had been handled. The caller also has no reliable way to know when all crawling has finished. The current remaining-task count ignores queued work and is only approximate. Every parsed item should be crawled and stored, or reported back as not stored. Callers need a dependable count and a way to wait for the work to finish.

Right now parseEvents copies each item at the end of the item element and appends the copy to messages. It then hands a new ContentParser for that copy straight to executor.execute. The pool is a ThreadPoolExecutor built in init over an ArrayBlockingQueue of MAX_QUEUE_SIZE, with executionHandler as its rejection handler. According to the file's own comments, that handler only logs. So if a burst of items fills the queue while all MAX_POOL_SIZE threads are busy, the surplus tasks are thrown away. Any item parsed after shutdownPool gets the same treatment. Those events still sit in the returned list, so the caller believes they were processed, and nothing records that they were never crawled or stored.

The second half of the problem is completion. tasksRemaining returns executor.getActiveCount(), which counts only threads currently running a task. Queued tasks are not counted, and the value is approximate. A caller that polls it until it reaches 0 before calling closeDB can close the database while tasks are still waiting in the queue. Those tasks then run against a closed DBHandler. There is no blocking wait at all, so the only option today is to poll that inaccurate number.

There are two causes, and I want to fix both in this one change. The first is the rejection policy: dropping work is the wrong response to a full queue, because the feed is finite and the work is wanted. The second is that the parser never tracks what it submitted, so it cannot say what is still outstanding or what was lost.

For the full-queue case I am choosing caller-runs. When the pool is still accepting work but has no room, the rejected task runs on the thread that is parsing the feed. parseEvents already does network I/O on that thread through getInputStream, so one more blocking crawl there is nothing new. It also gives natural backpressure: while the parsing thread is busy crawling, it does not produce more items, and the pool gets time to drain. I considered making the queue larger, but any bound can still be exceeded. An unbounded queue would change memory behaviour for big feeds. Blocking on worksQueue.put is also unsafe, because it goes around the executor's thread-creation logic.

Once the pool has been shut down, running the task on the caller is not right either. The caller has said it is done with the pool and may be about to close the database. In that case I still pass the task to the existing executionHandler so the current log line stays. I also record the event as not stored, and the caller can collect those events with a new public method, takeUnstoredEvents. It returns the recorded events and clears the record, so two parses do not report the same event twice. That name is part of the outcome, because callers have to call it.

For tracking, I wrap every ContentParser in a small inner Runnable. It holds the event and settles a pending counter exactly once, whichever way its life ends. If it runs, the counter drops in a finally block. If it is dropped after shutdown, the handler calls drop, which records the event and settles. A boolean guarded by the task's own monitor ensures a task can never decrement twice. A private submit method increments the counter before calling execute, so the count is never briefly too low while a task is being handed over.

Running tasks on the caller adds one new risk. A RuntimeException thrown by ContentParser used to kill only a worker thread. On the parsing thread it would escape the IOException and SAXException catches in parseEvents and stop the whole parse. The wrapper therefore catches RuntimeException, logs it through MyLog.e with the same TAG, and records the event as not stored. The wrapper cannot know how far the crawl got, so "not stored" is the honest report. The catch also applies on worker threads, so pool threads no longer die on such an error.

tasksRemaining now returns the pending counter, which counts queued, running and caller-run tasks until each is settled. Existing callers that poll it until 0 keep working, and the 0 now means what they assumed. Its comment has to change, because the current comment describes getActiveCount. I also add awaitTasks(timeout, unit). It blocks on a private lock until the counter reaches 0 or the timeout passes, and returns whether everything finished. The counter is decremented outside the lock, but notifyAll happens inside it, and the waiter checks and waits while holding the same lock, so no wakeup can be lost. The deadline uses System.nanoTime and TimeUnit.NANOSECONDS.timedWait, and the loop rechecks the counter after every wakeup, which handles spurious wakeups. InterruptedException is passed on to the caller, not swallowed.

Several comments become false and need mending. The class header lists the lifecycle methods, and awaitTasks and takeUnstoredEvents belong there. The comment in the item end listener says rejected events are never crawled or stored. That is now true only after shutdown, and even then the event is reported. The comment before Xml.parse says parsing returns once every item is queued. Now some items may already have been crawled on the parsing thread. The shutdownPool comment says later calls are only logged. They are still logged, and are now also recorded.

The item end listener still uses messages.get(index) and index++. I keep that, since the comment explains it and index is reset per parse. The only difference there is that it goes through submit. The AtomicInteger import is needed. TimeUnit and RejectedExecutionHandler are already imported. The executor construction in init switches to the new handler. The executionHandler field stays, and it is still what logs rejected tasks after shutdown.

Here are two examples. Say a feed of three items is parsed after shutdownPool has been called. Today all three ContentParser tasks are rejected and logged, parseEvents returns three events, none is stored, and tasksRemaining returns 0 without saying anything about them. With the change the same three lines are logged, parseEvents still returns the three events, tasksRemaining returns 0, and takeUnstoredEvents returns those three events. A second call then returns an empty list.

Now say a feed arrives while the queue is already full and every thread is busy. Today the next item's task is dropped. With the change, that item is crawled on the parsing thread before the next item is read, so it is stored, and awaitTasks returns true once the pool has also drained. One result does change: tasksRemaining can now be greater than 0 while threads are idle, if tasks are queued. That is the point of the change.

A test should pin several things down. The pending count must return to 0 after a task finishes normally, after one throws, and after one is rejected once shutdown has happened. A full queue must lead to execution on the submitting thread, not to loss. awaitTasks must return false on timeout while a task is blocked, and true once it is released. takeUnstoredEvents must return the exact event copies that were rejected or failed, and then be empty.

@@ -4,7 +4,8 @@
  * through the shared DBHandler. One mutable Event collects the current item's child texts and is
  * copied and partly cleared at the end of each item. getPublished parses the feed again, only to
  * read the channel's lastBuildDate. The caller manages the pool's and the database's lifecycle
- * through openDB, closeDB, tasksRemaining and shutdownPool.
+ * through openDB, closeDB, tasksRemaining, awaitTasks and shutdownPool, and collects events that
+ * could not be stored through takeUnstoredEvents.
  */
 package pt.jalsavo.jitt.agenda.utils;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xml.sax.SAXException;
 
@@ -51,6 +53,11 @@
 	 */
 	private long buildDate;
 	private String lastBuildDate;
+	/** Tasks submitted and not yet finished, failed or dropped. */
+	private final AtomicInteger pending = new AtomicInteger();
+	private final Object pendingLock = new Object();
+	/** Events whose crawl failed or was dropped, guarded by itself. */
+	private final List<Event> unstored = new ArrayList<Event>();
 	private static final String TAG = "FeedParser";
 
 	public FeedParser(String feedUrl, Activity a) {
@@ -85,10 +92,9 @@
 				currentMessage.setCategory(null);
 				// index counts the items added during this parse, so messages.get(index) is the
 				// copy that was just added. If the queue is full and every thread is busy, the
-				// handler only logs the task. That event is then neither crawled nor stored, yet
-				// it stays in the returned list.
-				executor.execute(new ContentParser(messages.get(index),
-						dbAdapter, dirpath, activity));
+				// task runs on this thread instead. Only after shutdownPool is a task dropped, and
+				// its event is then reported by takeUnstoredEvents.
+				submit(messages.get(index));
 				// The index is reset at the start of each parseEvents.
 				index++;
 			}
@@ -133,8 +139,8 @@
 
 				});
 
-		// Parsing returns once every item has been queued; ContentParser tasks may still be
-		// running afterwards.
+		// Parsing returns once every item has been queued or crawled on this thread;
+		// ContentParser tasks may still be running afterwards, see awaitTasks.
 		try (InputStream in = this.getInputStream()) {
 			Xml.parse(in, Xml.Encoding.UTF_8,
 					root.getContentHandler());
@@ -197,16 +203,46 @@
 		executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
 				MAX_POOL_SIZE,
 				TIMEOUT, // Keep-alive time for idle threads
-				TimeUnit.SECONDS, worksQueue, executionHandler);
+				TimeUnit.SECONDS, worksQueue, new BackpressureHandler());
 		MyLog.i("parser ", "a version " + android.os.Build.VERSION.SDK_INT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 		}
 	}
 
 	public int tasksRemaining() {
-		// getActiveCount counts only threads that are running tasks, not queued ones, and is an
-		// approximation. A result of 0 does not prove that the queue is empty.
-		return (executor.getActiveCount());
+		// Counts every submitted task that is queued or running and has not finished, failed or
+		// been dropped yet. A result of 0 means no crawl is outstanding.
+		return (pending.get());
+	}
+
+	/**
+	 * Blocks until every submitted task has finished, failed or been dropped, or until the
+	 * timeout passes. Returns true if nothing is outstanding any more.
+	 */
+	public boolean awaitTasks(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while (pending.get() > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the events whose crawl failed or was dropped since the last call, and forgets them.
+	 * Such events may be missing from the database although parseEvents returned them.
+	 */
+	public List<Event> takeUnstoredEvents() {
+		synchronized (unstored) {
+			List<Event> taken = new ArrayList<Event>(unstored);
+			unstored.clear();
+			return taken;
+		}
 	}
 
 	public void closeDB() {
@@ -218,9 +254,85 @@
 	}
 
 	public void shutdownPool() {
-		// Queued tasks still run after shutdown, but any later execute call is rejected and only
-		// logged by the handler.
+		// Queued tasks still run after shutdown, but any later task is rejected, logged by the
+		// handler and its event reported by takeUnstoredEvents.
 		executor.shutdown();
 	}
 
+	private void submit(Event event) {
+		// Counted before execute so the count is never too low while the task is handed over.
+		pending.incrementAndGet();
+		executor.execute(new TrackedTask(event, new ContentParser(event,
+				dbAdapter, dirpath, activity)));
+	}
+
+	private void taskFinished() {
+		if (pending.decrementAndGet() == 0) {
+			synchronized (pendingLock) {
+				pendingLock.notifyAll();
+			}
+		}
+	}
+
+	private void addUnstored(Event event) {
+		synchronized (unstored) {
+			unstored.add(event);
+		}
+	}
+
+	/**
+	 * Runs one ContentParser and settles the pending count exactly once, whether the task runs,
+	 * fails or is dropped.
+	 */
+	private class TrackedTask implements Runnable {
+		private final Event event;
+		private final Runnable parser;
+		private boolean settled;
+
+		TrackedTask(Event event, Runnable parser) {
+			this.event = event;
+			this.parser = parser;
+		}
+
+		public void run() {
+			try {
+				parser.run();
+			} catch (RuntimeException re) {
+				// Caught so a failure on the parsing thread does not end the whole parse.
+				MyLog.e(TAG, "ContentParser failed " + re.getMessage());
+				addUnstored(event);
+			} finally {
+				settle();
+			}
+		}
+
+		void drop() {
+			addUnstored(event);
+			settle();
+		}
+
+		private synchronized void settle() {
+			if (settled)
+				return;
+			settled = true;
+			taskFinished();
+		}
+	}
+
+	/**
+	 * Runs a rejected task on the submitting thread while the pool is open, which also slows the
+	 * parse down until the pool catches up. After shutdown the task is logged and dropped.
+	 */
+	private class BackpressureHandler implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			if (!pool.isShutdown()) {
+				r.run();
+				return;
+			}
+			executionHandler.rejectedExecution(r, pool);
+			if (r instanceof TrackedTask)
+				((TrackedTask) r).drop();
+		}
+	}
+
 }
